A menu item in the commstyle descriptor can only name the applications it belongs to, through the "visibleApps" parameter. To keep an item out of one or two applications, every other application has to be listed, and the list has to be updated whenever a new application appears. Each consumer also has to decide for itself what an empty list means. Please add a "hiddenApps" parameter that excludes an item from specific applications. Also add a single check on the item that says whether it should be shown for a given application, or for the application that owns it. Existing results of getVisibleAppIDs must stay exactly as they are.

Today the item has one way to express where it belongs. getVisibleAppIDs reads the "visibleApps" parameter and returns its values as a fresh list. It skips null values and keeps order and duplicates, and the list is empty when the parameter or its values are absent. Nothing in the item interprets that list. Whoever asks for it must decide whether an empty list means "everywhere" or "nowhere", and must compare the ids themselves.

That leaves a real gap in what a descriptor author can say. An item meant for all applications but one cannot be described without spelling out every other application id. Such a list silently goes stale when a new application is registered, because the new id is missing from it and the item vanishes there. An exclusion list is the natural complement, and it should live next to "visibleApps" in the same descriptor.

The second half of the gap is interpretation. The item already knows how to find the application it belongs to. getAPPId walks up through parents and popup invokers to the first AppPopupMenu, and falls back to the active application id. So the item is the right place to answer "should I be shown here", instead of every consumer repeating the rule. I add a public isVisibleForApp(String) that takes an application id, and a convenience isVisibleInCurrentApp() that passes getAPPId() into it.

The rule I settle on is this. The hidden list wins: if the hidden list names the application, the item is not visible, even when the visible list names it too. After that, an empty visible list places no restriction. Otherwise the id must be in the visible list. I also accept "*" as a wildcard in either list. In "visibleApps" it means every application, which lets an author combine "visibleApps=*" with a short "hiddenApps" list explicitly. In "hiddenApps" it hides the item everywhere. The wildcard lives in a private constant so the two checks cannot drift apart.

Consider a descriptor with visibleApps "A" and "B" and hiddenApps "B". isVisibleForApp("A") gives true. isVisibleForApp("B") gives false, because the hidden list wins. isVisibleForApp("C") gives false, because a non-empty visible list does not name it. With no visibleApps and hiddenApps "C", "C" gives false and "A" gives true. With neither parameter, every id gives true, which matches the reading of an empty visible list as "no restriction". Under the present code none of these answers exist on the item at all. getVisibleAppIDs returns ["A", "B"] and that is the end of it.

A null application id needs care, because getAPPId can in principle return whatever the application manager reports as active. I rely on the lists never containing null, since the reading loop skips null values. ArrayList.contains(null) therefore returns false for both lists. A null id is hidden only by a "*" in the hidden list, and it is visible when the visible list is empty or holds "*". With a concrete visible list it is not visible. That seems the honest outcome for an unknown application.

Reading "hiddenApps" needs exactly the same loop as "visibleApps": fetch the PARA, take its VALUE array, skip null values, keep order and duplicates. Rather than copy the loop, I move it into a private helper that takes the parameter name and always returns a new list. getVisibleAppIDs then becomes a one-line delegation with its original comment intact, and getHiddenAppIDs is the same delegation for the other name. The present loop calls value.getValue() twice, once for the null check and once for the add. The helper adds the value it already checked. That is the same value unless getValue has side effects, which a bound XML value accessor almost certainly does not.

I keep getVisibleAppIDs public, with its signature and its documented contract unchanged. MenuItem and AppPopupMenuManager construct AppMenuItem instances, and the latter reads levels and menu types from them. Other code probably reads the visible list directly, so its result must not change, not even by trimming whitespace or dropping duplicates. For the same reason the new predicate compares ids exactly, with no case folding and no trimming. Normalising only in the predicate would make it disagree with what getVisibleAppIDs reports, which would be more confusing than strictness.

I considered whether the favourite-style caching used by isShowIcon fits here. It does not. isFavourite deliberately re-reads its parameter on every call, and the visibility lists are small. A cache would also need an invalidation story that the descriptor does not offer. Each call of isVisibleForApp reads both parameters afresh, just as isShowInPortal reads "showInPortalPanel" on every call.

I also considered folding the new check into isShowInPortal or into the favourite listeners. Both concern different questions: whether the item appears in the portal panel, and whether it shows the favourite tooltip. Mixing application visibility into them would change results callers get today. The new methods stand alone, and nothing existing calls them yet, so no current behaviour moves.

The header comment of the class describes what the item reads from its descriptor, so it gains a sentence about the two list parameters and how they combine. The comment inside getVisibleAppIDs still describes its result truthfully, because the helper keeps the same guarantees, and I keep it. The helper carries its own short comment about nulls, order and duplicates so the guarantee is stated where it is implemented.

Placement follows the file's existing layout. The constant sits beside serialVersionUID. getHiddenAppIDs follows getVisibleAppIDs. The predicates follow getAPPId, since isVisibleInCurrentApp depends on it. The private helper goes at the end of the class, after isBlankInteralFrame, where it does not split the public accessors.

A test should pin several cases. An empty descriptor is visible for any id, including null. A visible list alone admits only its members. A hidden list alone excludes only its members. An id in both lists is hidden. "*" in the visible list admits everything except hidden ids, and "*" in the hidden list hides everything regardless of the visible list. It should also check that getVisibleAppIDs still returns a new, ordered list with duplicates and without null entries, and that getHiddenAppIDs behaves the same way for its parameter.

One more edge worth a test is isVisibleInCurrentApp on an item with no parent. There getAPPId falls through to the active application id, so the answer follows the active application. That is consistent with how the tooltip text is already resolved through getAPPId for favourite items.

@@ -4,7 +4,10 @@
  * a mouse adapter shows a shared favourite tooltip while the pointer is over the arrow-icon strip
  * at the item's right edge, and the regular tooltip is suppressed in that strip. The owning
  * application is found by walking up the component tree. The plugin, resource and extension path
- * come from the descriptor's root CommStyleInfo and the location of its file.
+ * come from the descriptor's root CommStyleInfo and the location of its file. The "visibleApps"
+ * and "hiddenApps" list parameters decide for which applications the item is shown: the hidden
+ * list wins, an empty visible list places no restriction, and "*" in either list stands for every
+ * application.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -35,6 +38,12 @@
 
 public class AppMenuItem extends MenuItem implements AppMenuItemProperties {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wildcard accepted in the "visibleApps" and "hiddenApps" parameters, standing for every
+     * application.
+     */
+    private static final String ALL_APPS = "*";
 
     /**
      * Nesting level, kept only for callers through setLevel and getLevel; it starts at 0, while
@@ -231,22 +240,18 @@
     public List<String> getVisibleAppIDs() {
         // Always returns a new list, which is empty when the "visibleApps" parameter or its values
         // are absent. Entries with a null value are skipped; order and duplicates are kept.
-        List<String> visibleApps = new ArrayList<String>();
-
-        PARA para = getPara("visibleApps");
-        if (null != para) {
-            VALUE[] values = para.getVALUE();
-            if (null != values) {
-                for (VALUE value : values) {
-                    String appID = value.getValue();
-                    if (null != appID) {
-                        visibleApps.add(value.getValue());
-                    }
-                }
-            }
-        }
-
-        return visibleApps;
+        return getParaValueList("visibleApps");
+    }
+
+    /**
+     * Get the ids of the applications in which this menu item must not be shown.
+     *
+     * @return a new list, empty when the "hiddenApps" parameter or its values are absent
+     */
+    public List<String> getHiddenAppIDs() {
+        // Same reading rules as getVisibleAppIDs: null values are skipped, order and duplicates
+        // are kept.
+        return getParaValueList("hiddenApps");
     }
 
     /**
@@ -275,6 +280,40 @@
         }
 
         return ApplicationManager.getInstance().getActiveAppId();
+    }
+
+    /**
+     * Check if this menu item should be shown for the given application.
+     *
+     * @param appID application id, may be null
+     * @return true if the item is visible for the application, otherwise false
+     */
+    public boolean isVisibleForApp(String appID) {
+        // The hidden list wins over the visible list, so an application named in both does not
+        // show the item. Ids are compared exactly. The lists never hold null, so a null id is
+        // only matched by the wildcard.
+        List<String> hiddenApps = getHiddenAppIDs();
+        if (hiddenApps.contains(ALL_APPS) || hiddenApps.contains(appID)) {
+            return false;
+        }
+
+        // An empty visible list places no restriction.
+        List<String> visibleApps = getVisibleAppIDs();
+        if (visibleApps.isEmpty() || visibleApps.contains(ALL_APPS)) {
+            return true;
+        }
+
+        return visibleApps.contains(appID);
+    }
+
+    /**
+     * Check if this menu item should be shown for the application it belongs to, as found by
+     * getAPPId.
+     *
+     * @return true if the item is visible for its application, otherwise false
+     */
+    public boolean isVisibleInCurrentApp() {
+        return isVisibleForApp(getAPPId());
     }
 
     /**
@@ -428,4 +467,30 @@
         else
             return true;
     }
+
+    /**
+     * Read all values of a list parameter from iview-commstyle file.
+     *
+     * @param paraName parameter Name
+     * @return a new list, empty when the parameter or its values are absent
+     */
+    private List<String> getParaValueList(String paraName) {
+        // Entries with a null value are skipped; order and duplicates are kept.
+        List<String> valueList = new ArrayList<String>();
+
+        PARA para = getPara(paraName);
+        if (null != para) {
+            VALUE[] values = para.getVALUE();
+            if (null != values) {
+                for (VALUE value : values) {
+                    String item = value.getValue();
+                    if (null != item) {
+                        valueList.add(item);
+                    }
+                }
+            }
+        }
+
+        return valueList;
+    }
 }
